After a new cleaning timer is saved, the schedule screen reloads but leaves the list wherever it was scrolled. If the new row falls outside the visible part, nothing shows that the timer was stored, and the user has to hunt for it or may add it again. When the reload after adding a timer brings in the new entry, the list should move so that its row is on screen. Leaving the editor without saving, editing an existing timer, and ordinary refreshes should not move the list.

When the editor returns RESULT_OK, the activity shows the loading overlay and calls getList. The response then clears timerArrayList, refills it and calls notifyDataSetChanged, and after that only the empty view is adjusted. Nothing in that path knows that the reload was caused by an addition, so nothing tells the RecyclerView which row matters. The list stays at its old scroll offset, and whether the new timer can be seen depends on where the response puts it and how many rows fit the screen.

The missing piece is the identity of the new timer. The result handler passes nothing from the returned intent to the reload, and I would rather not assume that the editor puts an id there. The fresh list does carry ids, though, since every Timer has getTimerId. If I know which ids were listed when the user went off to add one, the first id in a later response that was not among them is the row to show.

I considered simply scrolling to the last row after each successful return. That relies on new timers always coming back at the end, which this code neither sorts for nor promises, and it would also jump after an edit, which probably comes back under the same request code. Comparing ids makes no assumption about order, and an edit to an existing timer gives no reason to scroll, provided its id survives the update. That last point probably holds, because the editor is handed the timer's id, and in any case no ids are remembered when a row is opened for editing.

The moment to remember the ids is the tap on the add button, just before the editor opens, not the moment the result arrives. If the activity is recreated while the editor is in front, a snapshot taken on return would come from a fresh, empty list and every timer would look new. Taken at the tap, the snapshot is simply lost with the old instance, the field is null in the new one, and the list behaves as it does today. The add button is also blocked while isRefreshIng is true, so the ids are never collected in the middle of a load.

A toggle refreshes the list too, so a response may arrive while the editor is still open and before the new timer exists. For that reason a response without any unknown id must leave the snapshot in place; dropping it there would lose the real answer a moment later. The snapshot goes away once a new row has been found. Because only a successful response looks at it, a reload that fails after saving does not spoil things either: the next load that succeeds still brings the new row into view.

Leaving the editor without saving needs its own handling. At present any result other than RESULT_OK under 12562 is ignored, which would leave the snapshot waiting. A timer added later from another device would then move the list during a plain refresh, long after the user gave up on adding. So the same request code with any other result clears the snapshot and does nothing else; in particular it starts no reload, just as now.

As an example, take a list with ids a, b, c and a user who adds a timer that comes back as d in the last place. Today the list becomes a, b, c, d and the scroll offset is not touched. With the change, the snapshot holds a, b and c, the loop reaches index 3, clears the snapshot and calls scrollToPosition(3). If the response were d, a, b, c instead, the call would be scrollToPosition(0). If the user backs out of the editor, the snapshot is null, and a later response that contains an extra id causes no scrolling at all.

An empty snapshot deserves a thought, because it can mean either that there were no timers or that no load had succeeded yet. In the first case the new timer is the only row or close to it. In the second, index 0 counts as new and the list goes to the top, where a freshly filled list starts anyway, so I see no need for a separate state. Should two unknown ids turn up at once, the first one wins, which is good enough for a hint.

Scrolling belongs directly after notifyDataSetChanged, since the position refers to the refilled list and the layout manager applies it on the next layout pass. Rows and list indexes agree as long as no header views are added to the recycler view. One thing still to be checked on a device is that the layout gives the recycler view a bounded height, because otherwise it has nothing to scroll itself.

A test should pin down that an added timer at the end of a long list leads to a scroll to its index, that a cancelled add followed by a refresh with an extra id does not scroll, and that a response without the new id, arriving first, does not prevent the scroll on the next one. An ordinary refresh without a preceding add should leave the position alone. The entry through skip keeps its signature, so T7MoreSettingActivity opens the screen exactly as before.

@@ -5,7 +5,8 @@
  * T7AddAppointmentActivity with a T7AddTimerCleaningBean, and a RESULT_OK return under request
  * code 12562 triggers a reload. A toggle or swipe-delete calls updateTimerStatus, and either
  * outcome refreshes the list. isRefreshIng is true while a load is pending and blocks the add
- * button meanwhile.
+ * button meanwhile. After a new timer is saved, the list scrolls to its row, which is found by
+ * comparing the loaded ids with those listed when the editor was opened.
  */
 package com.caldator.rg.sweeper.t7.activity;
 
@@ -42,7 +43,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 设置定时清扫
@@ -63,6 +66,12 @@
      * returns; it is set again before each reload and cleared in both load callbacks.
      */
     private boolean isRefreshIng = true;
+    /**
+     * Ids that were listed when the editor was opened for a new timer, or null when no added timer
+     * is awaited. Kept until a load brings an id outside it or the editor is left without saving.
+     */
+    @Nullable
+    private Set<String> timerIdsBeforeAdd;
 
     @Override
     public int onBindLayout() {
@@ -92,6 +101,8 @@
                 // A new timer sets only the update flag, so the editor falls back to its defaults.
                 T7AddTimerCleaningBean timerBean = new T7AddTimerCleaningBean();
                 timerBean.setUpdateTimer(false);
+                // Remembered now, so the reload after saving can tell which row is the new one.
+                timerIdsBeforeAdd = collectTimerIds();
                 T7AddAppointmentActivity.skip(this, timerBean);
             }
 
@@ -189,7 +200,40 @@
             // Also shows the loading overlay, which getTimerSuccess and getTimerFailed hide again.
             showTransLoadingView(true);
             getList();
-        }
+        } else if (requestCode == 12562) {
+            // Left without saving: no new row is coming, so later refreshes must not scroll.
+            timerIdsBeforeAdd = null;
+        }
+    }
+
+    /**
+     * Returns the ids of all timers currently in the list.
+     */
+    private Set<String> collectTimerIds() {
+        Set<String> timerIds = new HashSet<>();
+        for (Timer timer : timerArrayList) {
+            timerIds.add(timer.getTimerId());
+        }
+        return timerIds;
+    }
+
+    /**
+     * Scrolls to the first timer that was not listed when the editor was opened for adding. Does
+     * nothing when no added timer is awaited.
+     */
+    private void scrollToAddedTimer() {
+        if (timerIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < timerArrayList.size(); i++) {
+            if (!timerIdsBeforeAdd.contains(timerArrayList.get(i).getTimerId())) {
+                timerIdsBeforeAdd = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // Not there yet: this load may have started before the timer was saved, so the ids stay
+        // for the next one.
     }
 
     public static void skip(Activity context) {
@@ -208,6 +252,7 @@
         timerArrayList.addAll(timerList);
 
         adapter.notifyDataSetChanged();
+        scrollToAddedTimer();
         d7_no_message.setVisibility(T7Utils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
 
         // Cleared last, after the list and empty view are updated, so the add button's size check
